If the HTTPS setup fails once the trust store object has been created, the manager never recovers. Every later attempt returns at once, and sends keep failing until the app restarts. A failed setup should leave nothing behind and be tried again, both when the central unit's address is set and when a command is sent, with failures still reported and a failed send still returning null. Once setup has worked, changing the address should keep the working client and no longer log a failed attempt to close it. This matters because one transient error currently disables communication.

The trouble starts with the guard at the top of setSSLContext. It returns whenever trustedKeyStore is non-null, so that field acts as the sign that setup is finished. But the field is assigned as soon as KeyStore.getInstance returns, before the store is loaded, before the trust manager factory is initialised and before any client exists. A sign of success that is raised halfway through the work cannot be trusted, and the comment above the guard already admits as much.

Take a first call to setCuAddress in which trustedKeyStore.load throws an IOException. Under the present lines the exception goes to OrLogger, trustedKeyStore holds an unloaded store and httpClient is still null. A second setCuAddress stops at the guard, because trustedKeyStore is non-null. Each send then reaches httpClient.execute with a null httpClient, and the surrounding catch turns that into a null result. Nothing in this path ever clears the field, so the state lasts as long as the object does.

A later failure leaves a different mess. httpClient is assigned a plain DefaultHttpClient before the AdditionalKeyStoresSSLSocketFactory is constructed and before the https scheme is registered. If the factory constructor throws, the field holds a client that lacks the app's own scheme. Sends then go out without the client key, and the central unit probably rejects them. Another thread that sends at the wrong moment during a successful setup could pick up the same half-configured client.

The natural remedy is to let httpClient itself be the sign of completion, and to assign it last. The new setup works on local variables: clientStore, trustedStore and client. Only after the scheme is registered does it copy them into clientKeyStore, trustedKeyStore and httpClient. If anything throws before that point, the fields are still null, the catch reports the exception as it does today, and the next attempt starts from scratch.

I considered simply clearing trustedKeyStore in the catch block. That would reopen the guard, but it would still expose the unfinished client to other threads, and every future step that touches a field would need its own undo. Building everything locally and publishing at the end needs no undo at all. Moving the trustedKeyStore assignment further down would have a similar weakness, because httpClient would still appear too early.

Retrying only in setCuAddress is not enough. An app probably sets the address once when it starts or when the user picks a unit, and then only sends. If that single call fails, nobody asks for setup again. So internalSend also calls setSSLContext when httpClient is null, just before executing the request. By then the HttpPost has already been constructed from cuCommandsAddress, and a null address makes that constructor throw, so a send with no address still fails without loading any key store.

With the same failing load as before, the new lines behave differently. After the first setCuAddress all three fields are null. If the resource loads on the following send, that send builds the client, registers the scheme and posts its command. If it fails again, OrLogger receives that exception too, httpClient.execute hits the null field, and the caller gets null exactly as it does now. The visible difference for a permanent fault is that each send now repeats the setup and reports its failure.

That repetition has a price: two raw resources are opened and parsed on every send while the fault persists. I accept it, because no command can succeed in that state anyway, and because a limit on attempts would bring back a milder form of the permanent failure I want to remove. In the healthy case the extra cost of a send is one read of a field.

Setup can now be reached from a sending thread as well as from whichever thread sets the address, so two attempts may overlap. I put the check and the construction under a lock of their own, setupLock. Using the object's own monitor would be tempting, but send holds it for the whole request, and setCuAddress would then have to wait for a slow unit to answer. With a separate lock it waits at most for the local loading work. A send takes the object's monitor first and setupLock second, and the setup code never asks for the object's monitor, so the two cannot deadlock.

The check in internalSend reads httpClient outside that lock, so I make the field volatile. A thread that sees a non-null client therefore also sees the registration that came before the assignment. Losing a race is harmless: the second thread enters setSSLContext, finds the client present under the lock and returns.

The close attempts go as well. setCuAddress casts httpClient to AndroidHttpClient before closing it, but the object created here is a DefaultHttpClient, so the cast throws ClassCastException. The catch logs the stack trace array's toString, which says nothing useful. For a second address after a successful setup, the present lines log that entry, return early at the guard and carry on with the same client. Under the new lines the client is kept in the same way and the misleading entry disappears.

I do not replace the cast with a real shutdown. If that close ever worked, the early return would leave the manager with a closed client and no replacement. Rebuilding the client for each address would fix that, but shutting down the old one could cut off a command still in flight, which an address change does not do today. Nothing requires a rebuild either: cuCommandsAddress contains the port explicitly, and the port given to the Scheme is only a default for addresses without one. The same goes for the close attempt inside setup, which has no purpose when setup runs only while httpClient is null.

Both stores are read in the same way, so I move that into a small helper that takes a resource id. It closes the stream in a finally block, which also covers the trust store's stream, never closed at present, and the client store's stream when loading throws. With retries possible this matters more than before, since every failed attempt could otherwise leave another stream open. The store format and password stay as they are, and setSSLContext remains public with the same signature and the same early return for a null _context.

A test should make the trust store load fail once, check that httpClient and trustedKeyStore are both null afterwards, and then show that a second setCuAddress yields a working client. A second case should recover through a send alone, with no further address call. A third should make setup fail every time and expect null from each send. Finally, changing the address after a successful setup should leave the same httpClient instance in place, and two threads that start setup together should end up with one client. Loading the raw resources probably calls for an instrumented test or a stubbed _context.

@@ -2,15 +2,15 @@
  * Sends text commands to a central unit as HTTPS POSTs through an Apache HttpClient. Its https
  * scheme uses a client key store and a trust store loaded from the app's raw resources.
  * setCuAddress builds cuCommandsAddress from the inherited mCuAddress and then calls
- * setSSLContext. That method loads both stores and registers the scheme only once, because a
- * non-null trustedKeyStore makes later calls return at once. send serializes callers on this and
- * returns null when busy is already set, while sendCancel calls internalSend directly. A send
- * before setCuAddress succeeds finds httpClient null and returns null.
+ * setSSLContext. That method loads both stores and assigns httpClient only when the client is
+ * complete, so a failed setup leaves nothing behind and is tried again by the next setCuAddress
+ * or send. send serializes callers on this and returns null when busy is already set, while
+ * sendCancel calls internalSend directly. A send before any setCuAddress has no address to post
+ * to and returns null.
  */
 package com.norrizo.client.network;
 
 import android.content.Context;
-import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
 import com.vallerix.logger.OrLogger;
@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -61,11 +62,15 @@
 
 	char[] clientsPass = { 'C', 'H', 'A', 'N', 'G', 'E', '_', 'M', 'E' }; // KeyStore password
 
-	/**
-	 * Created by setSSLContext. While it is null, internalSend throws inside its try and returns
-	 * null.
-	 */
-	HttpClient httpClient = null;
+	// Held while the client is set up. It is separate from this, which send holds for a whole
+	// request, so that setCuAddress never waits for one.
+	private final Object setupLock = new Object();
+
+	/**
+	 * Created by setSSLContext and assigned only when fully configured. While it is null, each
+	 * send tries the setup again and returns null if that fails too.
+	 */
+	volatile HttpClient httpClient = null;
 	KeyStore clientKeyStore = null;
 	KeyStore trustedKeyStore = null;
 	URL cuUrl = null;
@@ -91,16 +96,8 @@
 		try {
 			cuCommandsAddress = "https://" + mCuAddress.getHostAddress() + ":" + mCuPort + "/commands";
 			
-			if (httpClient != null) {
-				try {
-					((AndroidHttpClient) httpClient).close();
-				} catch (Exception e) {
-					Log.e("Network", e.getStackTrace().toString());
-				}
-			}
-			
 			// Only the first successful call builds the client. Later address changes reuse it,
-			// along with the scheme registered with the port current at that time.
+			// which is safe because cuCommandsAddress always names its port explicitly.
 			setSSLContext();
 			
 		} catch (Exception e) {
@@ -109,63 +106,73 @@
 		}
 	}
 	
+	/**
+	 * Builds httpClient unless an earlier call has already done so. A failure is logged and leaves
+	 * httpClient null, so that the next call starts the setup again.
+	 */
 	public void setSSLContext() {
+		if (_context == null) {
+			return;
+		}
+		
+		synchronized (setupLock) {
+			if (httpClient == null) {
+				createHttpClient();
+			}
+		}
+	}
+
+	/**
+	 * Loads a store from a raw resource, which must be a BKS store that clientsPass opens.
+	 */
+	private KeyStore loadKeyStore(int resourceId) throws IOException, GeneralSecurityException {
+		InputStream in = _context.getResources().openRawResource(resourceId);
+
+		try {
+			KeyStore store = KeyStore.getInstance(keyStoreFormat);
+			store.load(in, clientsPass);
+			return store;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Does the setup for setSSLContext, which holds setupLock. It works on local variables and
+	 * assigns the fields only at the end, when nothing can fail any more.
+	 */
+	private void createHttpClient() {
 		KeyManagerFactory kmf;
 		TrustManagerFactory tmf;
 
-		if (_context == null) {
-			return;
-		}
-		
-		// trustedKeyStore is assigned before the client is built. A failure after that assignment
-		// therefore still makes every later call return here.
-		if (trustedKeyStore != null) {
-			return;
-		}
-		
-		
 		try {
-			// Retrieves keystore with client key and certificates.
-			InputStream in = _context.getResources().openRawResource(R.raw.client);
-
-			clientKeyStore = KeyStore.getInstance(keyStoreFormat);
-			// The raw resource must be a BKS store that clientsPass opens, and the same password
-			// unlocks its key for kmf below.
-			clientKeyStore.load(in, clientsPass);
-			in.close();
+			// Retrieves keystore with client key and certificates. Its password also unlocks the
+			// key for kmf below.
+			KeyStore clientStore = loadKeyStore(R.raw.client);
 
 			// Initializes the key manager factory with the client's key.
 			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(clientKeyStore, clientsPass);
+			kmf.init(clientStore, clientsPass);
 
 
 			// Builds a truststore with the central unit's CA certificate from bks file.
-			in = _context.getResources().openRawResource(R.raw.cu_certs);
-			trustedKeyStore = KeyStore.getInstance(keyStoreFormat);
-			trustedKeyStore.load(in, clientsPass);
+			KeyStore trustedStore = loadKeyStore(R.raw.cu_certs);
 
 
 			// Initializes a trust manager factory with the trusted store.
 			tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(trustedKeyStore);
+			tmf.init(trustedStore);
 
 			KeyManager[] km = kmf.getKeyManagers();
-			if (httpClient != null) {
-				try {
-					((AndroidHttpClient) httpClient).close();
-				} catch (Exception e) {
-					Log.e("Network", e.getStackTrace().toString());
-				}
-			}
 			// A new client with default settings. Timeouts are set per request in internalSend.
-			httpClient = new DefaultHttpClient();
-			
-			ClientConnectionManager ccm = httpClient.getConnectionManager();
+			HttpClient client = new DefaultHttpClient();
+			
+			ClientConnectionManager ccm = client.getConnectionManager();
 			
 			
 			// Do a overloaded to register scheme for httpClient to be able to create socket on our own
 			// instead of default which is done without CA
-			SSLSocketFactory sf = new AdditionalKeyStoresSSLSocketFactory(clientKeyStore, new String(clientsPass), trustedKeyStore, km, tmf);
+			SSLSocketFactory sf = new AdditionalKeyStoresSSLSocketFactory(clientStore, new String(clientsPass), trustedStore, km, tmf);
 			
 			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 			// mCuPort becomes the scheme's default port, which is used only for URLs without an
@@ -174,6 +181,11 @@
 			
 			// Registering replaces any earlier https scheme in this client's registry.
 			ccm.getSchemeRegistry().register(httpsScheme);
+			
+			// httpClient goes last, because a non-null value tells other threads that setup is done.
+			clientKeyStore = clientStore;
+			trustedKeyStore = trustedStore;
+			httpClient = client;
 						
 		} catch (Exception e) {
 			OrLogger.exception(e);
@@ -230,6 +242,10 @@
 			HttpEntity entSend = null;
 			entSend = new ByteArrayEntity(dataToSend.getBytes("UTF-8"));
 			htpPost.setEntity(entSend);
+			// Setup may have failed when the address was set, so it gets another try here.
+			if (httpClient == null) {
+				setSSLContext();
+			}
 			HttpResponse response = httpClient.execute(htpPost);
 
 			// The status code is not checked, so the body of any response is returned as read.
